The search field asks for address suggestions on every keystroke once it holds two characters. Typing "rue de" quickly sends a request for "ru", "rue", "rue ", "rue d" and "rue de". A picked suggestion also triggers a request whose answer is thrown away. Every answer rebuilds the whole suggestion list, even when it is identical to the one on screen. Picking a filter rebinds every filter row.

Suggestion requests should go out only once typing pauses, and never while the field is unfocused. Unchanged answers and filter changes should refresh only what actually changed. This keeps typing smooth and cuts lookups.

The busiest path in this configurator is typing in the search field. The `onTextChanged` callback of the text watcher runs for every character. Whenever the text is at least two characters long, it calls `onNeedAutocompletionForSearch` straight away, which hands the partial text to the locate listener. Behind that listener there is probably a geocoding or address lookup, local or remote. So a user who types a ten-character street name fires nine lookups in well under a second. All but the last answer are obsolete by the time they arrive, yet each one still reaches `configure` and is applied.

`configure` adds its own cost. While the field is focused, it passes the list to the adapter with `setAutocompletion` and then calls `notifyDataSetChanged` unconditionally. That forces the recycler to drop and rebind every visible row, even when the new answer equals what is already shown. This happens often. Typing "ab" and then "abc" can return the same addresses, and every refocus asks again for the current text and gets the same answer back.

There are two smaller spots on the same path. First, a picked suggestion calls `unfocusSearchField` and then `setText(address)`. The watcher sees a text of two or more characters and fires a request. The comment admits this, and `configure` drops the reply because the field no longer has focus. The lookup is pure waste. Second, picking a different filter calls `notifyDataSetChanged` on the filter recycler, although only two rows change appearance: the old selection and the new one.

For typing, I want a trailing-edge debounce. Each qualifying keystroke replaces any pending request with one for the current text. That request is posted on the field with `postDelayed` and a delay of 300 ms. If another keystroke arrives first, `removeCallbacks` cancels the post and a fresh one is scheduled. Only the text the user pauses on gets looked up.

I use `View.postDelayed` and `removeCallbacks` on `searchEditText` rather than a separate `Handler`. They run on the UI thread like every other callback here, they need no new import, and the field already holds the state the request depends on. I keep a single `Runnable` instance as a field, so that `removeCallbacks` can identify the pending post. The text to send lives in a separate field that is rewritten on each keystroke, so the runnable always sends the latest text rather than a copy captured earlier.

I also considered the other obvious move: skip a request when its text equals the last one sent. That breaks refocusing. The suggestion list is hidden on focus loss, and the next focus has to ask again, because `configure` only shows the list when it gets an answer. A deduplicated request would leave the list closed. Debouncing keeps the contract that every pause produces exactly one request, so nothing downstream has to change.

Focus keeps its immediate behaviour. Gaining focus still calls `onFocus(true)` and then requests suggestions for the current text, whatever its length, right away, because the user is not typing at that moment. Before that, it cancels any keystroke request still pending, so the same text is not sent twice. Losing focus cancels the pending request as well as hiding the list. Shrinking the text below two characters also cancels, next to the existing `hide` call. Otherwise "ab" followed quickly by backspace to "a" would still send "ab" after the delay and reopen a list the user has just closed.

For unfocused text changes, the watcher now schedules nothing at all. `configure` already drops any reply while the field lacks focus, so the request can only cost a lookup. This covers the picked-suggestion case and any other programmatic `setText`. The locate button empties the field after unfocusing, which takes the short-text branch and cancels. The clear button empties the field while it is focused, which also cancels. Two comments become false and must be mended: the one in `onTextChanged` and the one above the autocompletion adapter that describes the dropped reply.

In `configure`, I keep a snapshot of the suggestions last handed to the adapter. When a new answer is equal to it, both `setAutocompletion` and `notifyDataSetChanged` are skipped. The `hide` call still runs first, so visibility follows the answer as before. The snapshot is a copy taken with `new ArrayList<>(adresses)`. A caller that reuses and mutates one list object would otherwise be compared against itself, always look unchanged and never refresh. With the copy, equality means equal contents at the time of the previous call. This is also why I do not compare against whatever list the adapter holds, since the adapter may hold that same shared reference. The copy needs the `java.util.ArrayList` import.

One edge case is an empty answer after a non-empty one. `hide` closes the recycler and, since the lists differ, the adapter is emptied, exactly as today. Another is a refocus where the answer equals the rows the adapter already holds. The list becomes visible again with those rows untouched, which is correct because they are the same addresses. Replies that arrive while the field is unfocused are still dropped without touching the snapshot.

For the filter overlay, I read the current selected index once. If it differs from the tapped index, I call `notifyItemChanged` for the old index and for the tapped one instead of `notifyDataSetChanged`. The bind happens on the next layout pass, after `onFilter` has run. That is the same moment a full refresh would rebind, so the rows see the same provider state as before. The old index is notified only when it lies within `0` and the adapter's item count, because a provider with no current selection probably reports a negative index. This relies on one row per filter, in provider order, which is probably how `MapsSearchFilterAdapter` maps indexes since the callback gets a plain index. The overlay still closes either way. `setHasFixedSize(true)` is already set, so item-level notifications avoid a relayout.

Here are two examples. Typing "rue" quickly in a focused field today triggers a request for "ru" and then one for "rue". With the debounce, "ru" is posted, then replaced by "rue", and 300 ms after the last key one request for "rue" goes out. Picking the suggestion "12 rue de la Paix" today triggers a request for that full text, and its answer is discarded. Now the field is already unfocused when `setText` runs, so no request is made and `onLocate` alone reports the address.

Callers notice one thing: `onNeedAutocompletionForSearch` is called less often and later during typing. Its keystroke arguments are still texts of at least two characters taken from the field, and focus-driven requests stay immediate. Nothing else in the public methods changes.

Tests should pin down a few cases with a controllable main looper. Several quick keystrokes must produce a single request for the final text after the delay. Focus loss within the delay must produce no request. Dropping below two characters within the delay must produce none. `setText` on an unfocused field must produce none. Gaining focus must request at once. Two identical `configure` answers must set the adapter only once. The same list object, mutated and passed again, must still refresh. Picking a new filter must notify exactly the old and new positions.

@@ -28,6 +28,7 @@
 import fr.gartania.digital.dorvavia.common.adapter.MapsSearchFilterAdapter;
 import fr.gartania.digital.dorvavia.dataprovider.MapsMarkerDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,33 @@
     private View.OnClickListener toggleListClickListener;
 
     /**
+     * Delay after the last keystroke before suggestions are requested, so that fast typing
+     * produces a single request for the text the user pauses on instead of one per character.
+     */
+    private static final long AUTOCOMPLETION_DELAY_MS = 300;
+
+    /**
+     * Text whose suggestions are requested once the delay elapses, rewritten on each keystroke.
+     */
+    private String pendingAutocompletionSearch;
+
+    /**
+     * Posted on the search field; a single instance so that a newer keystroke can cancel it.
+     */
+    private final Runnable autocompletionRequest = () -> {
+        String partialSearch = pendingAutocompletionSearch;
+        pendingAutocompletionSearch = null;
+        if (partialSearch != null) {
+            onNeedAutocompletionForSearch(partialSearch);
+        }
+    };
+
+    /**
+     * Copy of the suggestions last handed to the adapter, used to skip refreshing an unchanged list.
+     */
+    private List<String> displayedAutocompletion;
+
+    /**
      * Crée le configurateur
      * @param inputMethodManager Le gestionnaire de clavier servant à activer/désactiver la saisie dans le champ de recherche
      */
@@ -119,8 +147,15 @@
         // and emits the new filter id. The overlay closes either way, so tapping the current
         // filter just dismisses it.
         return new MapsSearchFilterAdapter(markerFilterProvider, index -> {
-            if (index != markerFilterProvider.getSelectedFilterIndex()) {
-                filterRecyclerView.getAdapter().notifyDataSetChanged();
+            int selectedIndex = markerFilterProvider.getSelectedFilterIndex();
+            if (index != selectedIndex) {
+                // Only the previously selected row and the picked one change appearance, so only
+                // those two are rebound instead of every row.
+                RecyclerView.Adapter<?> adapter = filterRecyclerView.getAdapter();
+                if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(selectedIndex);
+                }
+                adapter.notifyItemChanged(index);
                 onFocus(false);
                 onFilter(markerFilterProvider.filterIdAtIndex(index));
             }
@@ -153,6 +188,21 @@
             locateListener.onNeedAutocompletionForSearch(partialSearch);
     }
 
+    /**
+     * Replaces any pending request with one for partialSearch, sent after AUTOCOMPLETION_DELAY_MS
+     * unless another keystroke, a focus change or a short text cancels it first.
+     */
+    private void scheduleAutocompletion(String partialSearch) {
+        searchEditText.removeCallbacks(autocompletionRequest);
+        pendingAutocompletionSearch = partialSearch;
+        searchEditText.postDelayed(autocompletionRequest, AUTOCOMPLETION_DELAY_MS);
+    }
+
+    private void cancelAutocompletion() {
+        searchEditText.removeCallbacks(autocompletionRequest);
+        pendingAutocompletionSearch = null;
+    }
+
     private void onToggleList(View view) {
         if (toggleListClickListener != null)
             toggleListClickListener.onClick(view);
@@ -245,11 +295,16 @@
 
         // Suggestions are applied only while the field has focus, so answers arriving after
         // unfocus are dropped. An empty list hides the recycler. The adapter must be the
-        // MapsSearchAutocompletionAdapter set in init.
+        // MapsSearchAutocompletionAdapter set in init. An answer equal to the list last handed to
+        // the adapter leaves it untouched, sparing a rebind of every row; the copy keeps the
+        // comparison valid when a caller reuses and mutates the same list.
         if (searchEditText.hasFocus()) {
             hide(autocompletionRecyclerView, adresses.size() <= 0);
-            ((MapsSearchAutocompletionAdapter) autocompletionRecyclerView.getAdapter()).setAutocompletion(adresses);
-            autocompletionRecyclerView.getAdapter().notifyDataSetChanged();
+            if (!adresses.equals(displayedAutocompletion)) {
+                displayedAutocompletion = new ArrayList<>(adresses);
+                ((MapsSearchAutocompletionAdapter) autocompletionRecyclerView.getAdapter()).setAutocompletion(adresses);
+                autocompletionRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         return this;
@@ -265,8 +320,9 @@
         searchButton.setOnClickListener(btn -> focus(searchEditText));
 
         searchEditText = root.findViewById(R.id.maps_search_field);
-        // On gaining focus, suggestions are requested for the current text whatever its length. On
-        // losing focus, the list is hidden. Then the search button is disabled while focused, and
+        // On gaining focus, suggestions are requested at once for the current text whatever its
+        // length, superseding any keystroke request still pending. On losing focus, the pending
+        // request is cancelled and the list is hidden. Then the search button is disabled while focused, and
         // the clear button shows only when focused with text: focused with "ab" shows it,
         // unfocused hides it. This listener reads clearSearchButton and the recycler at event
         // time, after init has assigned them.
@@ -274,9 +330,12 @@
             if (isFocusable) {
                 onFocus(true);
 
+                cancelAutocompletion();
                 onNeedAutocompletionForSearch(searchEditText.getText().toString());
-            } else
+            } else {
+                cancelAutocompletion();
                 hide(autocompletionRecyclerView, true);
+            }
 
             disable(searchButton, isFocusable);
             hide(clearSearchButton, isFocusable && searchEditText.getText().length() != 0 ? false : true);
@@ -290,12 +349,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Two characters are the threshold: "a" hides the list, "ab" asks for suggestions.
-                // This also fires for programmatic setText, but configure drops the reply while
-                // the field is unfocused.
+                // Two characters are the threshold: "a" cancels any pending request and hides the
+                // list, "ab" asks for suggestions once typing pauses for AUTOCOMPLETION_DELAY_MS.
+                // Outside focus no request is made, since configure would drop the reply anyway;
+                // this covers programmatic setText such as a picked suggestion.
                 if (charSequence.length() >= 2) {
-                    onNeedAutocompletionForSearch(charSequence.toString());
+                    if (searchEditText.hasFocus()) {
+                        scheduleAutocompletion(charSequence.toString());
+                    }
                 } else {
+                    cancelAutocompletion();
                     hide(autocompletionRecyclerView, true);
                 }
 
@@ -335,8 +398,8 @@
 
         autocompletionRecyclerView = root.findViewById(R.id.maps_search_autocompletion_recycler_view);
         autocompletionRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // A picked suggestion unfocuses first, so the request fired by setText gets its reply
-        // dropped and the list stays closed. The address is then reported for locating.
+        // A picked suggestion unfocuses first, so setText requests no suggestions and the list
+        // stays closed. The address is then reported for locating.
         autocompletionRecyclerView.setAdapter(new MapsSearchAutocompletionAdapter(address -> {
             unfocusSearchField();
             searchEditText.setText(address);
